The registration tests check which tags the hub holds for the device's token, but they never check how many registrations the hub holds for that token. If a second login, or a token refresh, adds a new registration next to the old one, the tests still pass. Nothing covers the same parent logging in twice. Nothing covers Play services going away after the device has already registered. The tests should fail when a token gets more than one registration, and they should cover these two cases.

The helper `registration()` walks `NotificationHub.getRegistrations()` and returns the first registration whose token equals `FirebaseInstanceId.getInstance().getToken()`. It returns null when none matches. Every assertion on the hub in the tests goes through this single result: the tags, and the registration ID compared with the devices row. That answers "what does the first match look like". It never answers "is there only one match".

That gap matters here. The tests exist to check that a device keeps one registration while different users log in and the token changes. The comment on the employee step says the hub "gets the new tags". That wording implies an update of the existing registration, not a second one. The assertions do not enforce it.

Take a hub that ends up with two registrations for token T after the employee logs in. One is stale with tags ["101", "102"]. The other is new with tags ["201"]. Under the present lines, `registration()` returns whichever comes first in the list. If the new one comes first, both employee assertions pass and the duplicate goes unnoticed. If the stale one comes first, the tag assertion fails, but only as a confusing mismatch of ["201"] against ["101", "102"], and it depends on ordering. Under the new lines, a count of the registrations holding the current token gives 2 in that state. The check fails with "expected 1, actual 2", which names the real fault.

I considered changing `registration()` so it fails when it finds more than one match. That would mix a lookup with an assertion, and every caller would carry a hidden check. A separate counting helper, `registrationsOfCurrentToken()`, keeps `registration()` as it is. It also lets each step say outright that it expects exactly one registration. The new helper uses the same loop and the same token comparison as `registration()`, so the two cannot disagree about what "this device's token" means.

In the main test, I add the count check after each of the three stages: the parent, the employee on the same token, and the refreshed token. After the refresh, the current token is the new one. The count therefore pins down that the new token has exactly one registration. It says nothing about whether the old token's registration was removed. I leave that out on purpose, because these lines show nothing about whether the app is meant to clean up a stale token. I adjust the two comments around those stages so they state the single-registration expectation rather than only the tags.

The first new case is the same parent logging in twice on one device. Today only a change of user is covered. A repeat login by the same user is the most common path in practice, and it is a natural place for a create-instead-of-update mistake. After the second login and `runRegistrations()`, the case checks three things: there is one registration for the token, its tags are still ["101", "102"], and the devices row for P1 holds the hub's current registration ID. I avoid asserting that the registration ID is identical across the two logins. The existing test only ties the ID to the server row. Whether the hub keeps the ID on update is not something these lines establish.

The second new case covers Play services disappearing after the device has already registered. The existing no-services test removes the package before any login, so it only covers a device that never registered. In the new case the parent registers with Play services installed. Then the package is removed and the employee logs in. As the existing test shows, with the package gone the dashboard queues nothing, so `runRegistrations()` must return 0. The hub should still hold the parent's tags, the P1 row should still carry the parent's registration ID (captured before the removal), and no E201 row should appear. This pins down that missing Play services leaves earlier state alone rather than half-registering the employee.

I also sharpen the existing no-services test. It gains a check that the hub holds no registration for the current token. Without Play services, the token may well be null. In that case the comparison `r.getToken().equals(null)` is false for every registration, and the count is 0. Either way, zero is the expected answer, and this adds a hub-side check next to the existing server-side `assertNull(deviceOf("E201"))`.

Edge cases: the counting helper must not throw when the hub is empty; the loop simply yields 0. The new tests rely on each test starting from a fresh hub, server and Play services state. That is probably handled by `PushAreaTest`, since the existing two tests already assume independent state; the removed package in one test must not leak into another. The second new case calls `PlayServices.install()` before its first login, as the existing main test does, because the comment there notes that nothing is queued otherwise.

No existing assertion is removed or loosened. `registration()` and `deviceOf` keep their behaviour, and `runRegistrations()` is unchanged. No new imports are needed: the new code uses `Registration`, `NotificationHub`, `FirebaseInstanceId`, `assertEquals`, `assertNull`, `shadowOf` and `RuntimeEnvironment`, all of which the file already imports.

@@ -55,6 +55,19 @@
         return null;
     }
 
+    /** How many of the hub's registrations hold this device's current token. */
+    private static int registrationsOfCurrentToken() {
+        // Counts with the same token comparison as registration(), so a duplicate registration for
+        // one token shows up as a count above one.
+        int count = 0;
+        for (Registration r : NotificationHub.getRegistrations()) {
+            if (r.getToken().equals(FirebaseInstanceId.getInstance().getToken())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String deviceOf(String user) {
         // The devices row is looked up by its user key; with no row the result is null.
         JsonObject device = server.find("devices", "User", user);
@@ -71,20 +84,39 @@
         // registration ID for user key P1.
         assertEquals(Arrays.asList("101", "102"), registration().getTags());
         assertEquals(registration().getRegistrationId(), deviceOf("P1"));
+        assertEquals(1, registrationsOfCurrentToken());
 
-        // another user on the same device, with the same token: the hub gets the new tags
+        // another user on the same device, with the same token: the hub gets the new tags on the
+        // same token's single registration instead of a second one
         dashboard("teacher1", "teacher123");
         runRegistrations();
         assertEquals(Arrays.asList("201"), registration().getTags());
         assertEquals(registration().getRegistrationId(), deviceOf("E201"));
+        assertEquals(1, registrationsOfCurrentToken());
 
         // After a token refresh, starting the instance-ID service queues exactly one registration,
-        // which keeps the employee's tags.
+        // which keeps the employee's tags, and the hub holds one registration for the new token.
         FirebaseInstanceId.getInstance().refresh();
         Robolectric.buildService(MyInstanceIDService.class).create().startCommand(0, 1);
         assertEquals(1, runRegistrations());
         assertEquals(Arrays.asList("201"), registration().getTags());
         assertEquals(registration().getRegistrationId(), deviceOf("E201"));
+        assertEquals(1, registrationsOfCurrentToken());
+    }
+
+    @Test
+    public void theSameParentLoggingInAgainKeepsASingleRegistration() {
+        PlayServices.install();
+        dashboard("900000000001", "parent123");
+        runRegistrations();
+
+        // Logging in again on the same device with the same token updates the hub's registration
+        // rather than adding a second one, and the server still names the hub's registration.
+        dashboard("900000000001", "parent123");
+        runRegistrations();
+        assertEquals(1, registrationsOfCurrentToken());
+        assertEquals(Arrays.asList("101", "102"), registration().getTags());
+        assertEquals(registration().getRegistrationId(), deviceOf("P1"));
     }
 
     @Test
@@ -95,5 +127,23 @@
         dashboard("teacher1", "teacher123");
         assertEquals(0, runRegistrations());
         assertNull(deviceOf("E201"));
+        assertEquals(0, registrationsOfCurrentToken());
+    }
+
+    @Test
+    public void removingPlayServicesAfterRegisteringLeavesTheEarlierRegistration() {
+        PlayServices.install();
+        dashboard("900000000001", "parent123");
+        runRegistrations();
+        String parentRegistration = registration().getRegistrationId();
+
+        // With the services package gone, the employee's login queues nothing: the hub keeps the
+        // parent's tags, the parent's row stays, and no device row is made for the employee.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
+        dashboard("teacher1", "teacher123");
+        assertEquals(0, runRegistrations());
+        assertEquals(Arrays.asList("101", "102"), registration().getTags());
+        assertEquals(parentRegistration, deviceOf("P1"));
+        assertNull(deviceOf("E201"));
     }
 }
